Pressing OK in the SMTP server dialog without changing anything still rewrites the stored email event configuration, and that write collapses the record list to a single record. Someone who only opens the dialog to check the values should not alter the configuration by confirming them. When neither value differs from what the dialog was filled with, OK should just close it. Blank values must still be refused.

modifySMTPServerInfo knows only two outcomes today. If either field is empty or whitespace, it moves the focus to the reply-to field and sets success to false. Anything else falls into a plain else that takes the text of both fields and goes on to save. As the class comment puts it, that save replaces the stored record list with one new record that keeps the first record's recipient and severity flags. Nothing asks whether the user typed anything, so confirming untouched values is as destructive as a real change: any further records are lost, and a change made elsewhere while the dialog was open could be overwritten with the old values.

The information needed is already passing through the class. Both places that open this dialog call setSMTPServerName and setReplyToAddress on a fresh instance before going further, but the setters only hand the text to the fields and forget it. I can remember each value there and turn the plain else into a condition that holds when at least one field differs. With no difference, success should keep its initial true, so the listener hides the dialog as it does after a save. The alternative is to read the stored configuration and compare with its first record, but that answers a different question. If the stored value moved on while the dialog was open, an untouched dialog would look modified and would write the stale value back.

Take a dialog filled with "mailhost" and "admin". Pressing OK straight away currently reaches the save with those same two strings. With the condition in place both comparisons find equality, the save branch is skipped and the dialog closes. If the user changes "admin" to "root", the second comparison differs and the save runs as it does now. "admin" with a trailing space also counts as a change; I compare raw text on purpose, because raw text is what gets stored.

The blank check has to stay first. A dialog filled with an empty server name and left alone is unmodified, yet it must still be refused rather than quietly closed. If a setter is never called, the remembered value is null, equals returns false, and OK saves as before. The remembered values change only in the setters, so code that shows one instance twice has to fill it again each time; I want the setter comment to say so. The table refresh belongs to the save branch, so it is skipped too, which is fine because nothing was written. The class comment describes saving as the only alternative to rejection and needs to mention the new case.

A test should pin down that untouched values close the dialog with no write and leave a list of two records intact, that changing either field alone still saves, and that untouched blank values still keep the dialog open.

@@ -2,7 +2,8 @@
  * Edits the SMTP server name and reply-to address of the SAN email event configuration. A single
  * listener is attached to both text fields and to the OK button, so pressing Enter in either field
  * or clicking OK runs modifySMTPServerInfo, and the dialog hides only if that returns true. Cancel
- * just hides the dialog and writes nothing. modifySMTPServerInfo rejects blank input, otherwise
+ * just hides the dialog and writes nothing. modifySMTPServerInfo rejects blank input and skips the
+ * save, still returning true, when neither field differs from its prefilled value. Otherwise it
  * replaces the stored email record list with one new record that keeps the first record's
  * recipient and severity flags, saves it through the data processor and then refreshes the panel's
  * table. Callers fill the fields with setSMTPServerName and setReplyToAddress before showing the
@@ -237,7 +238,9 @@
            replyToField.requestFocus();
             success = false;
         }
-        else
+        // With nothing changed there is nothing to save: the stored records stay as they are and
+        // success remains true, so the dialog closes.
+        else if (hasModifiedFields())
         {
             // The raw text is stored, including any surrounding spaces; trimming is used only for
             // the emptiness check above.
@@ -280,11 +283,30 @@
         return success;
     }    
     /**
-     * Prefills the server name field; call before showing the dialog so the user edits the current
-     * value.
+     * Values last passed to the two setters below, null until they are called. They are the
+     * baseline that hasModifiedFields compares the fields with.
+     */
+    private String initialSMTPServerName;
+    private String initialReplyToAddress;
+
+    /**
+     * Tells whether either field differs from its prefilled value. The raw text is compared, since
+     * that is what gets stored, so added spaces count as a change. A field that was never
+     * prefilled counts as changed.
+     */
+    private boolean hasModifiedFields()
+    {
+        return !smtpServerNameField.getText().equals(initialSMTPServerName)
+            || !replyToField.getText().equals(initialReplyToAddress);
+    }
+
+    /**
+     * Prefills the server name field; call each time before showing the dialog so the user edits
+     * the current value and changes are detected against it.
      */
     public void setSMTPServerName(String serverName)
     {
+        initialSMTPServerName = serverName;
         smtpServerNameField.setText(serverName);
     }
     
@@ -293,6 +315,7 @@
      */
     public void setReplyToAddress(String replyToAddress)
     {
+        initialReplyToAddress = replyToAddress;
         replyToField.setText(replyToAddress);
     } 
 }
